On the theme detail page, tapping the filter icon while the filter panel is open does nothing, so the icon that opens the panel cannot dismiss it. A second tap should close the panel and return to the fund list, just as Back does.

At present `showFilterPanel` adds `filterFragment` only when `isAdded()` is false and has no branch for the other case. The comment there says as much: a second tap while the panel is open does nothing. The icon therefore works in one direction only, and someone who opens the panel just to look has to find another way out.

The panel goes onto the back stack under the name "filter", so Back already reverses that add. I want the icon to take the same route, so the new `else` branch pops that entry by name. Removing the fragment in a fresh transaction would also hide it, but the "filter" entry would stay behind and the next Back press would be spent on nothing. Calling `popBackStack()` without a name would take whatever is on top, which ties the icon to an assumption about the stack. Since the name now matters in two places, it becomes a constant with the same value.

The inclusive flag matters: without it, popping to "filter" stops at that entry and leaves the panel where it is. With it, consecutive entries of the same name go together, which also suits a case where the panel was taken away by some other path and then opened again. The pop is asynchronous, so a quick extra tap may queue a second one; that finds no matching entry and is harmless. The fragment instance is kept, so a later tap adds it again and passes it new arguments through `onSetup`, as happens now after Back.

Take two taps with the panel closed at first. Under the present lines the first sees `isAdded()` false and adds the panel, and the second sees true and falls through, leaving it open. Under the new lines the second pops "filter" and the panel goes. A test should pin down open, close and open again by the icon alone, and that after closing by icon no "filter" entry remains, so the next Back is not swallowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
  * @Description:主题详情页
  */
 public class ThemeDetailActivity extends BaseActivity {
+
+    /**
+     * Back stack name of the filter panel.
+     */
+    private static final String FILTER_BACK_STACK = "filter";
 
     /**
      * Read from the "theme_id" extra, 0 when absent, and wrapped in a one-element list for each
@@ -216,8 +222,8 @@
                 break;
         }
 
-        // The panel is reused across openings and added only when not attached, so a second tap
-        // while it is open does nothing.
+        // The panel is reused across openings. It is added only when not attached, and a second
+        // tap while it is open closes it again.
         if (filterFragment == null) {
             filterFragment = new FundFilterFragment();
         }
@@ -226,7 +232,7 @@
             // Putting it on the back stack under "filter" means Back pops the panel before leaving
             // the page.
             fragmentManager.beginTransaction().add(R.id.market_fragment_holder, filterFragment)
-                    .addToBackStack("filter")
+                    .addToBackStack(FILTER_BACK_STACK)
                     .commit();
 
             // Runs the add at once, so the panel is attached before onSetup receives its
@@ -235,7 +241,14 @@
 
             Bundle arguments = FundFilterFragment.toArguments(currentMode, data);
             filterFragment.onSetup(arguments);
-        }
+        } else {
+            closeFilterPanel();
+        }
+    }
+
+    private void closeFilterPanel() {
+        // Pops the entry instead of removing the fragment, so no empty Back step is left behind.
+        fragmentManager.popBackStack(FILTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Subscribe
